The horizontal category row is display-only. Tapping a category does nothing, the hosting screen cannot find out which category the user picked, and there is no way to show one item as the current choice. Screens that offer the row as a filter have to build their own selection handling around it.

The row should tell an interested caller which category was tapped and where it sits, and keep one item marked as selected. Callers should be able to set, read and clear that selection from code. Replacing the list must clear the selection, and screens that only fill the row must behave as before.

Right now the view only builds rows. `init` reads the gravity and divider and creates the horizontal `LinearLayout` container. `setCategories` clears that container and calls `addCategory` for each entry. `addCategory` inflates `item_medium_category`, sets the name on `tv_category` and appends the view. Nothing is attached to the inflated item views. A tap on one reaches nobody, and once the item is built the view keeps no record of which `Category` belongs to it.

This matters because the fragment that uses the row does so in a search and filter context. It calls `setCategories(categories)` and later `setCategories(this.categories)`. A row of category names in that setting is a natural thing to tap, and today the row cannot report a tap or show a chosen state. The gap belongs to this view alone. It is the only place that knows how items map to categories, so it is the right place to close it.

I want two things that fit together: a callback for taps, and a single selected position. A tap should select the item and then notify the listener with the `Category` and its position. Code should also be able to set or clear the selection without a tap, for example to restore an earlier choice when the screen is rebuilt. Reading the selection back, as a position or as the `Category`, rounds this out.

For the callback I add a small nested interface, `OnCategoryClickListener`, with one method `onCategoryClick(Category category, int position)`, and a setter for it. I considered letting callers reach into the container and attach their own `View.OnClickListener` to each child. That would expose the internal `LinearLayout` and force every caller to work out the index and the category again. A typed callback keeps the container private, as its declaration intends.

To get the category back from a tapped view, I tag each item view with its `Category` in `addCategory` before it is appended. The other choice would be a parallel `List<Category>` field. That list would have to stay in step with the container on every clear and every append, and it could drift. The tag lives on the view itself, so `removeAllViews` in `setCategories` drops both at once. The item views are inflated here and never handed out, so nothing else competes for the tag.

The position comes from `container.indexOfChild(v)` when the tap happens, not from a value captured at inflation time. `addCategory` is public and only appends, so captured indices would probably still be correct today. Looking the index up on the spot stays correct even if the row ever gets a way to insert or remove single items. If the index comes back negative, the view is no longer in the container and the tap is ignored.

All items share one click listener, held in a final field as an anonymous `View.OnClickListener`. A new listener per item would also work, but one listener is enough because it reads everything it needs from the clicked view. The field initializer runs before the constructor body and before `init`, but it only reads `container` when a click happens. By then `setupContainer` has assigned it.

Selection uses the platform's selected state. `setSelectedPosition` calls `setSelected(false)` on the previously selected child, if that index is still inside the container, and `setSelected(true)` on the new one. Then it stores the index. A `ViewGroup` passes the selected state down to its children, so `tv_category` inside the item is selected as well. Whether anything visibly changes depends on the item layout. It probably needs a state-list background or text colour to show the selection, and I still have to check `item_medium_category` for that. Without it, the selection is still tracked and reported; it just isn't drawn.

The bounds are strict. Any position below 0 or at or above `container.getChildCount()` clears the selection and leaves `selectedPosition` at -1, so passing -1 is the plain way to clear. `setSelectedPosition` does not call the listener. Otherwise a caller restoring state would get a call back for a change it made itself. Only a real tap notifies. `getSelectedCategory` returns null when nothing is selected, and otherwise returns the tag of the selected child.

`setCategories` needs one more line. The old children are removed, so any stored index would point at an item that no longer exists, or at a different category in the new list. I set `selectedPosition` to -1 right after the clear block. It has to run even when the container is already empty and even when the new list is null or empty, which is why it sits outside the `getChildCount() > 0` check and before the early return. `addCategory` leaves the selection alone, since appending does not move earlier items.

Example: the row holds A, B and C and the user taps B. Today nothing happens. After the change, `indexOfChild` gives 1, item 1 is marked selected, `getSelectedPosition()` returns 1, `getSelectedCategory()` returns B, and a registered listener receives (B, 1). If the user then taps C, B is unselected, C is selected, and the listener receives (C, 2).

Second example: with B selected, the fragment calls `setCategories` with a list holding only D. The container is cleared, the selection goes back to -1, and D is appended unselected. `getSelectedCategory()` returns null. If the caller then asks for position 3, the selection stays cleared, because 3 is not below the child count of 1.

For callers that only fill the row, everything stays the same except that items become clickable. `setOnClickListener` makes each item clickable, so the item now takes the touch instead of letting it fall through. The `HorizontalScrollView` still intercepts horizontal drags, so scrolling should still work. That is worth checking on a device with a long list. The class header comment says later calls "only replace or append items". That is no longer the whole story, so I update it to mention the tap callback and that replacing items clears the selection.

Tests should cover these cases. A performed click on the second of three items selects it and calls the listener once with that category and index 1. Selecting another item clears the old one's selected flag. Calling `setSelectedPosition(-1)` or a position equal to the child count leaves nothing selected and does not call the listener. `setCategories` always resets the selection, including with null. Adding a category after a selection keeps the same selected index.

@@ -2,8 +2,9 @@
  * Shows category names in one horizontally scrolling row. Every constructor calls init, which
  * reads an optional gravity and divider from XML attributes and creates a horizontal LinearLayout
  * as the scroll view's child. setCategories and addCategory inflate one item view per category
- * into that container. Divider and gravity are fixed at construction, and later calls only replace
- * or append items.
+ * into that container. Divider and gravity are fixed at construction, and later calls replace or
+ * append items; replacing them also clears the selection. Tapping an item selects it and tells a
+ * registered OnCategoryClickListener which category was tapped and at which position.
  */
 package com.ellerio.xiaokanban.views;
 
@@ -35,6 +36,34 @@
      */
     private LinearLayout container;
 
+    /**
+     * Notified when the user taps a category item. May be null.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Position of the selected item in the container, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Shared by all item views. Looks the position up at tap time so it always matches the
+     * container, selects the item and then notifies the listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick((Category) v.getTag(), position);
+            }
+        }
+    };
+
     public CategoryHorizontalScrollView(Context context) {
         super(context);
         init(context, null);
@@ -61,6 +90,8 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // The old items are gone, so no selection can survive the replacement.
+        selectedPosition = -1;
         // A null or empty list leaves the row empty after the clear above.
         if (categories == null || categories.isEmpty()) {
             return;
@@ -79,7 +110,44 @@
         View categoryView = LayoutInflater.from(getContext()).inflate(R.layout.item_medium_category, container, false);
         TextView tvCategory = (TextView) categoryView.findViewById(R.id.tv_category);
         tvCategory.setText(category.getName());
+        // The tag lets taps and getSelectedCategory hand back the model behind an item.
+        categoryView.setTag(category);
+        categoryView.setOnClickListener(itemClickListener);
         container.addView(categoryView);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and clears the previous one. A position
+     * outside 0..count-1 clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition >= 0 && selectedPosition < container.getChildCount()) {
+            container.getChildAt(selectedPosition).setSelected(false);
+        }
+        if (position < 0 || position >= container.getChildCount()) {
+            selectedPosition = -1;
+            return;
+        }
+        container.getChildAt(position).setSelected(true);
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的品类，没有选中时返回null。
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (Category) container.getChildAt(selectedPosition).getTag();
     }
 
     private int readGravity(Context context, AttributeSet attrs) {
@@ -142,4 +210,11 @@
         );
         this.addView(container, containerParams);
     }
+
+    /**
+     * Receives taps on category items, with the tapped category and its position in the row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 }
